Shuffle does not work together with the loop modes. With loop off and shuffle on, playback stops as soon as shuffle happens to land on whichever track sits last in the queue's order. That can be after two tracks, or only after many repeats. Meanwhile shuffle can pick the same few tracks again and again while others are never reached. Shuffle should play every track of the queue once, in random order, before any track repeats. With loop off, playback should stop once that round is done. With loop all, a new random round should begin without repeating the track that just ended.

Today the shuffle branch of `nextIndex` is a do/while loop. It draws `queue.get(random.nextInt(queue.size()))` until the pick differs from `currentTrackIndex`. Each draw is independent, so nothing remembers which tracks have already played, and a queue of four can cycle between two of them for a long time. `onTrackEnded` decides the end of the queue for `LoopMode.OFF` with `queue.indexOf(currentTrackIndex) == queue.size() - 1`. That test only means something for sequential order. Under shuffle, "last in the queue list" is just one arbitrary track, so playback ends whenever that track comes up and not when the queue has been heard.

Take the queue [0, 1, 2, 3] with shuffle on and loop off, starting at 0. Under the present lines, one possible run is 0 then 3, and it stops there because 3 sits at position 3 = size - 1. Another is 0, 2, 1, 2, 1, 3, which repeats tracks and stops only by chance. Under the new lines, every order plays the four tracks exactly once and then stops. With loop all, the fifth track is drawn from {0, 1, 2, 3} minus the one that just ended.

The fix needs memory of the current shuffle round. I am adding a set of the track indices started since the round began. `startTrack` records its index there. That covers every path into playback: manual next and previous, `togglePlayPause`, `playTrack`, `playPlaylist`, and the automatic advance at a track's end or after a failed decode. A track that fails to decode therefore counts as visited and is not retried within the round. That fits the `failedLoads` guard, which already stops after as many failures as the queue holds.

`nextIndex` under shuffle builds its candidates from the queue, leaving out the current track and everything in the set, and then picks uniformly among them. When none are left, the round is over. The set is cleared and seeded with the current track, and the candidates become the whole queue minus the current track. This gives loop-all its wrap-around with no immediate repeat. The exclusion uses `removeIf` on equality, like the old loop's `pick == currentTrackIndex`, so a playlist that lists the same index twice still never picks the current track. If even the fresh candidates are empty, for example a queue made only of duplicates of the current track, the code falls through to the sequential step. The old loop would have spun forever there. A queue of one still takes the sequential path through the `queue.size() > 1` guard, as before.

For the end test, `onTrackEnded` asks whether the set contains the whole queue when shuffle is on, and keeps the positional test otherwise. A single-track queue still ends after one play, because `startTrack` put that index in the set. I considered a pre-shuffled order list that `nextIndex` walks through. It would have to be rebuilt on every queue change and on every `playTrack` jump into the middle. A set of visited tracks copes with arbitrary jumps without extra bookkeeping, so I prefer it.

The round has to start fresh whenever its meaning changes. `toggleShuffle` clears the set and seeds it with the current track if that index is valid. If it did not seed it, turning shuffle on mid-track would leave the playing track unvisited: loop off would never see a complete round, and the track could be drawn again. `playPlaylist` clears the set before its `startTrack`. So does `playTrack` when it drops a playlist queue for all tracks, so that stale entries from the old queue do not mark tracks of the new queue as already heard. When shuffle is off the set still fills, but nothing reads it, and switching shuffle on resets it anyway.

The comment on `LoopMode` says OFF stops after the queue's last track. Under shuffle that now means once every track of the queue has played, so I am widening the comment. The javadoc of `nextIndex` also changes to describe the rounds. No public signature changes, and the pieces callers use, such as `getLoopMode`, `isShuffleEnabled` and `cycleLoopMode`, behave as before.

A test should fix the random seed or loop over many runs. It should check that with shuffle and loop off, a four-track queue visits each index exactly once before `active` drops. It should check that with loop all, the first pick of the second round differs from the last track of the first. It should also check that toggling shuffle mid-track does not replay the current track within the round.

@@ -3,8 +3,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,7 +35,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("SoundtrackPlayer/Manager");
     private static SoundtrackPlayerManager instance;
 
-    /** OFF stops after the queue's last track, ALL_TRACKS wraps around, SINGLE_TRACK repeats the track. */
+    /**
+     * OFF stops after the queue's last track (with shuffle, once every track of it has played),
+     * ALL_TRACKS wraps around, SINGLE_TRACK repeats the track.
+     */
     public enum LoopMode { OFF, ALL_TRACKS, SINGLE_TRACK }
 
     /** A decode that finished off the client thread; audio is null when the file could not be decoded. */
@@ -66,6 +71,8 @@
     private long lastSkipTime = 0;
     private float volume;
     private boolean shuffle = false;
+    /** Track indices started since the shuffle round began, so shuffle plays each once per round. */
+    private final Set<Integer> shufflePlayed = new HashSet<>();
     private LoopMode loopMode = LoopMode.OFF;
 
     private SoundtrackPlayerManager() {
@@ -162,6 +169,10 @@
 
     public void toggleShuffle() {
         shuffle = !shuffle;
+        shufflePlayed.clear();
+        if (isValidIndex(currentTrackIndex)) {
+            shufflePlayed.add(currentTrackIndex);
+        }
     }
 
     public boolean isShuffleEnabled() {
@@ -300,6 +311,7 @@
         }
         if (playlistQueue != null && !playlistQueue.contains(index)) {
             playlistQueue = null;
+            shufflePlayed.clear();
         }
         startTrack(index);
     }
@@ -315,6 +327,7 @@
             return;
         }
         playlistQueue = indices;
+        shufflePlayed.clear();
         startTrack(indices.get(0));
     }
 
@@ -360,15 +373,24 @@
         return true;
     }
 
-    /** The queue's track after the current one, wrapping; with shuffle, a random other track. */
+    /**
+     * The queue's track after the current one, wrapping; with shuffle, a random track of the queue not yet
+     * played this round, and once all have been, a random other track that begins the next round.
+     */
     private int nextIndex() {
         List<Integer> queue = queue();
         if (shuffle && queue.size() > 1) {
-            int pick;
-            do {
-                pick = queue.get(random.nextInt(queue.size()));
-            } while (pick == currentTrackIndex);
-            return pick;
+            List<Integer> unplayed = new ArrayList<>(queue);
+            unplayed.removeIf(index -> index == currentTrackIndex || shufflePlayed.contains(index));
+            if (unplayed.isEmpty()) {
+                shufflePlayed.clear();
+                shufflePlayed.add(currentTrackIndex);
+                unplayed = new ArrayList<>(queue);
+                unplayed.removeIf(index -> index == currentTrackIndex);
+            }
+            if (!unplayed.isEmpty()) {
+                return unplayed.get(random.nextInt(unplayed.size()));
+            }
         }
         return queue.get((queue.indexOf(currentTrackIndex) + 1) % queue.size());
     }
@@ -382,6 +404,7 @@
         Path file = (track.isCustomTrack() ? assets.getCustomTracksPath() : assets.getSongsPath()).resolve(track.getPath());
         player.stop();
         currentTrackIndex = index;
+        shufflePlayed.add(index);
         paused = false;
         active = false;
         loading = true;
@@ -433,9 +456,12 @@
     /** Goes on by the loop mode once the current track has played to its end. */
     private void onTrackEnded() {
         List<Integer> queue = queue();
+        boolean lastOfQueue = shuffle
+                ? shufflePlayed.containsAll(queue)
+                : queue.indexOf(currentTrackIndex) == queue.size() - 1;
         if (loopMode == LoopMode.SINGLE_TRACK) {
             player.play();
-        } else if (loopMode == LoopMode.OFF && queue.indexOf(currentTrackIndex) == queue.size() - 1) {
+        } else if (loopMode == LoopMode.OFF && lastOfQueue) {
             active = false;
             LOGGER.info("End of the queue reached");
         } else {
